The shop label list can only hand back one shop. Tapping a row immediately returns that shop under shopNames and shopIds and closes the screen, so a user who wants several shops has to reopen the screen for each one.

A hosting screen should be able to opt in to picking several shops: taps mark and unmark rows visibly, all rows can be marked or cleared at once, the host can follow how many are marked, and confirming returns them together, comma-separated in list order, in the same two extras. Screens that do not opt in must keep returning on the first tap.

The row's click listener is where the limit comes from. It takes the Activity's launch Intent, puts `model.groupName` under `shopNames` and `model.groupGuid` under `shopIds`, sets `RESULT_OK` and calls `finish()`. Nothing between the tap and the finish could collect a second shop. The extra names are plural, yet each carries exactly one shop, so the contract already leaves room for several values.

I make this an opt-in property, `multiSelect`, that defaults to false. An existing screen probably relies on a tap closing it, so a new default would break it without any compile error. With the property off, the row listener falls through to the same Intent code as today. The branch for the new mode sits in front of that code and returns early, which keeps the single-shop path untouched.

The selection needs a home that survives rebinding. Row views are recycled, so state kept on a view would move to the wrong shop when the list scrolls. I therefore keep `selectedShops` in the view, next to `act`, and derive each row's look from it in `onBindViewHolder`. I use an `ArrayList` rather than a hash set, because I do not know whether a `SimpleShopModel` can change after it is loaded, and a changed hash code would make an entry impossible to find. The lists here are probably short, so a linear lookup is acceptable.

The mark must be visible without a change to the row layout. I set `isSelected` on the row, which lets a state drawable or an accessibility service pick it up, but I cannot assume that the layout reacts to it. So I also dim unselected rows to an alpha of 0.5 while `multiSelect` is on. Both values are written on every bind, including when the mode is off, because a recycled row could otherwise stay dimmed after the host switches back. In the default mode a row gets `isSelected` false and alpha 1, which is how a plain row looks anyway.

`setData` is empty today, although the view's `notifyDataSetChanged` re-runs it, as the header comment says. That makes it the right place to keep the selection consistent with `strs`: a host that reloads the list and calls `notifyDataSetChanged` should not keep a shop selected that has left the list. `retainAll(strs)` does this and returns true only if something was dropped, so the host is told about a new count only when there is one. When the Activity constructor runs `setData`, the selection is empty, so the call does nothing.

Removal needs separate care. The image listener removes the model from `strs` and then calls `notifyDataSetChanged()`, but inside the adapter that name resolves to the adapter's own method, not to the view's. `setData` is therefore not run on that path today, which is harmless only because `setData` does nothing. I call `setData()` explicitly after `strs.remove(model)`. This is better than removing the model from the selection directly, because if an equal entry remains in `strs`, it correctly stays selected.

The host needs three more things. `selectAll(checked)` fills or clears the selection, and its Boolean parameter fits a check box state, so a host can call it from the listener it passes to `setOnCheckListener`. I do not wire that check box myself, since the host decides what its click means. `onSelectionChanged` reports the current count, which is enough to enable a confirm button or show a number. `confirmSelection` sends the result, and it returns false without closing the screen if nothing is selected or if `act` is null.

For the result I join the names and the ids with commas under the existing two keys. String array extras would be an alternative, but under the same keys they would change the type a receiver has to read, and new keys would give the two modes separate contracts. With joined strings, a selection of one shop looks like a single value again. A shop name that itself contains a comma cannot be split reliably, so a receiver should treat `shopNames` as display text and rely on `shopIds`. A null name or id becomes an empty string, so both lists keep the same number of positions.

Take `strs` holding Alpha with id g1, Beta with id g2 and Gamma with id g3. Today a tap on Gamma puts Gamma and g3 into the Intent and finishes the Activity at once, so a following tap on Alpha is impossible. With `multiSelect` on, tapping Gamma and then Alpha leaves the screen open and reports counts of 1 and 2. `confirmSelection` then sends `Alpha,Gamma` and `g1,g3`, because it walks `strs` and not the order of the taps. With `multiSelect` off, the tap on Gamma gives the same result as today.

Now suppose that the user taps the image on Gamma before confirming. `strs` shrinks to Alpha and Beta, `setData` drops Gamma from the selection, and the host is told a count of 1. Confirming sends `Alpha` and `g1`. Equal entries in `strs` are a small trap: they share one mark, so I apply `distinct()` both when selecting all and when confirming. The reported count then agrees with the number of ids sent.

All matching rests on how `SimpleShopModel` defines `equals`, just as `strs.remove(model)` already does. If it compares by identity, a reload that builds new objects will clear the selection even for shops that are still listed. That is safe, since no stale shop is returned, but it still has to be checked if a host reloads while the user is choosing.

Tests should pin the default first: with `multiSelect` off, one tap sets the result and finishes. With it on, they should cover toggling a row twice, the joined values in list order, and a false return from `confirmSelection` with an empty selection. They should also cover removing a selected shop through its image, replacing the contents of `strs` followed by `notifyDataSetChanged`, and switching the mode off, which must clear the selection and restore full alpha on rebound rows.

@@ -2,9 +2,10 @@
  * Inflates a search-label layout and defines a RecyclerView adapter over strs, a list of shop
  * models held by the view. Each row shows a shop's group name; tapping its image removes that shop
  * from strs and refreshes the adapter, while tapping the row returns the shop's name and id to the
- * hosting Activity as an OK result and finishes it. Only the Activity constructor inflates the
- * layout and runs setData and initListener. notifyDataSetChanged re-runs setData, then notifies
- * myAdpter when it is set.
+ * hosting Activity as an OK result and finishes it. With multiSelect on, tapping a row toggles its
+ * selection instead, and confirmSelection returns all selected shops together. Only the Activity
+ * constructor inflates the layout and runs setData and initListener. notifyDataSetChanged re-runs
+ * setData, which drops selected shops that have left strs, then notifies myAdpter when it is set.
  */
 package com.norbetro.online.view
 
@@ -27,10 +28,28 @@
     var myAdpter: SearchLabelAdapter? = null
     var strs: java.util.ArrayList<SimpleShopModel> = ArrayList()
     /**
-     * Kept so row clicks can set the result on the hosting screen and finish it; stays null when
-     * the Context constructor is used.
+     * Kept so row clicks and confirmSelection can set the result on the hosting screen and finish
+     * it; stays null when the Context constructor is used.
      */
     var act: Activity? = null
+    private val selectedShops: ArrayList<SimpleShopModel> = ArrayList()
+    /**
+     * Called with the number of selected shops whenever the selection may have changed.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * When true, row clicks toggle shops instead of returning the clicked one at once. Switching
+     * the mode clears the selection.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            selectedShops.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
 
     constructor(context: Activity, attrs: AttributeSet? = null) : super(context, attrs) {
         act = context
@@ -51,6 +70,41 @@
             myAdpter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every shop in strs, or clears the selection. Does nothing unless multiSelect is on.
+     */
+    fun selectAll(checked: Boolean) {
+        if (!multiSelect)
+            return
+        selectedShops.clear()
+        if (checked)
+            selectedShops.addAll(strs.distinct())
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected shops to the hosting Activity and finishes it. shopNames and shopIds
+     * are comma-separated, in the order of strs. Returns false, leaving the screen open, when
+     * nothing is selected or there is no Activity.
+     */
+    fun confirmSelection(): Boolean {
+        val host = act ?: return false
+        val shops = strs.distinct().filter { selectedShops.contains(it) }
+        if (shops.isEmpty())
+            return false
+        val data = host.getIntent()
+        data?.putExtra("shopNames", shops.joinToString(",") { it.groupName ?: "" })
+        data?.putExtra("shopIds", shops.joinToString(",") { it.groupGuid?.toString() ?: "" })
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+        return true
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedShops.size)
+    }
+
     fun setOnCheckListener(listener: OnClickListener) {
         // The safe call skips the listener when the inflated layout has no view with this id.
         findViewById<CheckBox>(R.id.check_box)?.setOnClickListener(listener)
@@ -61,6 +115,9 @@
     }
 
     fun setData() {
+        // retainAll is true only when a selected shop is no longer in strs.
+        if (selectedShops.retainAll(strs))
+            reportSelection()
     }
 
     inner class SearchLabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,17 +141,30 @@
             val rootview = myHolder.rootview
             val model = strs[position]
             text?.text = model.groupName
+            // Set on every bind, since a recycled row keeps the look of its previous shop.
+            val checked = multiSelect && selectedShops.contains(model)
+            rootview?.isSelected = checked
+            rootview?.alpha = if (multiSelect && !checked) 0.5f else 1f
             image?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // ArrayList.remove matches by equals on the shared list, then every row is
                     // rebound so positions stay in line with strs.
                     strs.remove(model)
+                    // The adapter's own notifyDataSetChanged does not re-run setData.
+                    setData()
                     notifyDataSetChanged()
                 }
             })
 
             rootview?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    if (multiSelect) {
+                        if (!selectedShops.remove(model))
+                            selectedShops.add(model)
+                        notifyDataSetChanged()
+                        reportSelection()
+                        return
+                    }
                     // Reuses the Activity's own launch Intent to carry the result, adding
                     // shopNames and shopIds extras.
                     val it = act?.getIntent()
